The session filter test follows a stopped user only as far as the login redirect. Nothing checks that the same user can sign in again and be served, or that stopping them a second time shows the stop message again. Cover that round trip, so a lasting lockout after a forced logout would be noticed.

The present case signs user1 in, stops the session and follows the old cookie through two requests. The first must be redirected with stopSessionMsg ahead of gotoUrl, the second to /login.jsp?gotoUrl=/filtered/secure.action. There it ends. If the stop left something behind on the account rather than on the session, a user told to sign in again would be turned away, and these assertions would still hold.

I want a separate case instead of a longer tail on the existing one, so that a failure says directly whether the old session or the new sign-in is at fault. It stops user1 and lets the old cookie collect its message. It then signs in again and expects the page text starting with echo. Finally it stops user1 once more and expects the message for the new cookie. For /filtered/secure.action that last request must give the same Location as the first stop, ending in &gotoUrl=/filtered/secure.action.

The stop redirect would then be spelled out three times, including the encoded Chinese sentence. I prefer to build it in one small helper taking the path, and to have the existing assertion use it too. For /filtered/secure.action it yields exactly the string that assertion compares against now, so the check is as strict as before. The plain redirect stays written out, since it is short.

Both cases use user1 and JUnit promises no order between them, so each should leave the account stopped with its message already collected. The second stop and the request after it do that as well as being checks in their own right. I expect a second SignIn.signIn to open a fresh session with its own cookie, which is probably so but has to be confirmed by running the case. I leave out what the old cookie gets after the new sign-in, because that is a separate question.

@@ -25,6 +25,12 @@
      */
     private static TestWebApp.Response get(String path, String cookie) throws Exception {
         return TestWebApp.request("GET", path, null, null, cookie);
+    }
+
+    /** The redirect that the first request for the path gets after its session was stopped. */
+    private static String stopLocation(String path) throws Exception {
+        return TestWebApp.start() + "/login.jsp?stopSessionMsg="
+                + URLEncoder.encode("您的账号被重复登录，因此您已被强制退出，请重新登录。", "UTF-8") + "&gotoUrl=" + path;
     }
 
     /** The shipped web.xml lists no exceptive URL: a second instance, as web.xml would declare it, on the pages /filtered/*. */
@@ -61,12 +67,24 @@
         r = get("/filtered/secure.action", cookie);
         assertEquals(302, r.status);
         // The first request after stopSession gets the URL-encoded stop message ahead of gotoUrl.
-        assertEquals(TestWebApp.start() + "/login.jsp?stopSessionMsg="
-                + URLEncoder.encode("您的账号被重复登录，因此您已被强制退出，请重新登录。", "UTF-8")
-                + "&gotoUrl=/filtered/secure.action", r.header("Location"));
+        assertEquals(stopLocation("/filtered/secure.action"), r.header("Location"));
         r = get("/filtered/secure.action", cookie);
         // The next request with the same cookie gets a plain login redirect, so the stop message
         // is shown once.
         assertEquals(TestWebApp.start() + "/login.jsp?gotoUrl=/filtered/secure.action", r.header("Location"));
     }
+
+    @Test
+    public void signingInAgainAfterStopSessionPassesUntilTheNextStop() throws Exception {
+        String stopped = SignIn.signIn("user1", "user1");
+        OnlineUserUtil.getInstance().stopSession("user1");
+        assertEquals(stopLocation("/filtered/secure.action"), get("/filtered/secure.action", stopped).header("Location"));
+
+        // The stop does not lock the account: a new sign-in is served, and can be stopped in turn.
+        String cookie = SignIn.signIn("user1", "user1");
+        TestWebApp.Response r = get("/filtered/secure.action", cookie);
+        assertTrue(r.text(), r.text().startsWith("echo"));
+        OnlineUserUtil.getInstance().stopSession("user1");
+        assertEquals(stopLocation("/filtered/secure.action"), get("/filtered/secure.action", cookie).header("Location"));
+    }
 }
